When the dialog_samsung_black_list layout does not match this binding, the failures are hard to read. A missing view is reported clearly, but a view of the wrong type, or a root that is not a FrameLayout, fails on a bare cast whose message does not name the view id. When inflate is asked to attach to a parent, the root is added before the layout is checked, so a failed bind leaves a half-usable view inside the parent. Wanted: type mismatches named by view id with actual and expected types, and no attaching when binding fails.

Today inflate builds the layout without attaching it. If attachToParent is true and a parent exists, it adds the root to the parent and only then calls bind. bind walks three ids in order, takes the root for an id of 0 or for an id the root carries itself, and throws a NullPointerException naming the first id it cannot find. It then passes the root and the three found views through plain casts to FrameLayout, FrameLayout, CheckBox and AppCompatImageView.

That gives two weaknesses. First, the careful reporting stops at missing views. If the checkbox id sits on a view of another type, or the root is no longer a FrameLayout, the failure is whatever ClassCastException the runtime produces for the cast. That message names two classes but not the view id, and not which of the two FrameLayout casts failed. The imgClose case is probably the easiest to hit: an ImageView in the layout becomes an AppCompatImageView only when the inflater carries the AppCompat factory. The dialog inflates through LayoutInflater.from(context), so whether it holds depends on the context passed in. Second, because addView runs before bind, any bind failure with attachToParent set leaves the freshly inflated root inside the parent even though no binding was ever returned.

The order of work inside inflate is the simpler fix. I bind first, keep the result, then attach, then return the binding. For every layout that binds today the caller sees the same thing: the same root, attached under the same condition, and the same fields. Only the failing case changes, and it now leaves the parent untouched. The comment above inflate has to say this.

For the types, I keep a second array parallel to ids holding the class each field expects: FrameLayout, CheckBox, AppCompatImageView. I check each found view with Class.isInstance. I could have wrapped each cast in a try and rethrown, but that hides the check inside the constructor call and still gives no clean way to tell the two FrameLayout casts apart. An explicit check against a parallel array fits the loop style bind already uses, and the error can name the id through getResourceName, just like the missing-view message.

The exception stays a ClassCastException, so any code catching that type keeps working. Only its message improves. A small private helper builds it from the offending view, the expected class and a description. The root is described as the root view of dialog_samsung_black_list, and the children as "View with ID: " plus the resource name, matching the existing wording. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the flow end there.

Order of reporting matters, because I should not change which failure wins when a layout has more than one fault. Today every lookup finishes, and can throw, before any cast runs. The casts then run in argument order: root first, then btn_continue, checkbox and imgClose. So I leave the lookup loop as it is. After it I check the root, then loop over the found views in id order. A layout that lacks imgClose and also has a mistyped checkbox still reports the missing imgClose, as it does now. The casts in the final constructor call remain, and the comment beside them now notes that the checks make them safe.

The id-0 branch and the root-carries-the-id branch are untouched. If such a root slot ever expected a different type from the root, the per-id check would catch it, naming the id. The header comment, the rootView field comment and the javadoc on bind all describe the old behaviour and need rewording.

Two examples. Take a layout where the checkbox id is on an android.widget.Switch. Today bind throws the runtime's cast failure between Switch and CheckBox, with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/checkbox, then " is android.widget.Switch, expected android.widget.CheckBox". Now take inflate with a parent and attachToParent true on a layout lacking imgClose. Today the root is added to the parent and then the NullPointerException naming imgClose is thrown. With the change the same exception is thrown and the parent's child count is what it was before the call.

Callers build the dialog through inflate with a null parent and then use checkbox, btnContinue and imgClose. They keep compiling and behave the same on a valid layout. Tests should pin down several things: a correct layout binds all three fields; a missing view still yields the existing NullPointerException text; a mistyped child and a non-FrameLayout root each yield a ClassCastException with the id and both class names; a missing view is reported ahead of a mistyped one; and a failed inflate with attachToParent leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the close icon, checkbox and continue button of dialog_samsung_black_list. inflate builds
  * the layout and hands the root to bind, which looks up three ids in order and passes them, cast,
- * to the constructor. bind throws on the first missing view.
+ * to the constructor. bind throws on the first missing view, then on the first view (root first)
+ * whose type differs from its field, and inflate attaches the root only once bind has succeeded.
  */
 package com.obrinex.tvremotecontrol.databinding;
 
@@ -22,7 +23,8 @@
  */
 public final class DialogSamsungBlackListBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, so the layout must keep a FrameLayout as its top view.
+     * The layout must keep a FrameLayout as its top view; bind checks this and otherwise throws a
+     * ClassCastException naming the actual type of the root.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -54,18 +56,26 @@
     @NonNull
     public static DialogSamsungBlackListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the root is added to it just when attachToParent
-        // is true and a parent exists.
+        // is true and a parent exists, and only after bind succeeds, so a layout that fails its
+        // checks is never left inside the parent.
         View root = inflater.inflate(R.layout.dialog_samsung_black_list, parent, false);
+        DialogSamsungBlackListBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks. If none is missing,
+     * throws a ClassCastException naming the first view, root first, whose type differs from the
+     * field it is bound to.
+     */
     @NonNull
     public static DialogSamsungBlackListBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.btn_continue, R.id.checkbox, R.id.imgClose};
+        // Each entry is the type of the field filled from the id at the same position.
+        Class<?>[] types = {FrameLayout.class, CheckBox.class, AppCompatImageView.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The root is used for id 0, or when it carries the id itself, since findChildViewById
@@ -75,8 +85,24 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Types are checked only once every view is found, so a missing view is reported before
+        // any view of the wrong type, and the root is checked before the others.
+        if (!(rootView instanceof FrameLayout)) {
+            throw mistyped(rootView, FrameLayout.class, "Root view of dialog_samsung_black_list");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw mistyped(found[i], types[i], "View with ID: " + rootView.getResources().getResourceName(ids[i]));
+            }
+        }
         // Positions match the ids array: found[0] is btn_continue, found[1] is checkbox, found[2]
-        // is imgClose.
+        // is imgClose. The checks above make every cast safe.
         return new DialogSamsungBlackListBinding((FrameLayout) rootView, (FrameLayout) found[0], (CheckBox) found[1], (AppCompatImageView) found[2]);
     }
+
+    /** Builds the exception for a view that is not of the type its field expects. */
+    @NonNull
+    private static ClassCastException mistyped(@NonNull View view, @NonNull Class<?> expected, @NonNull String description) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
